Date-ranged reads in the public-witnessing repository only accept one fixed start and end date. A screen that moves from week to week has to begin a separate load for every range, and loads for weeks already left go on unless the screen cancels them. For the overview and the schedules, let callers supply a changing range and have only the newest one loaded, without reloading an unchanged range. Existing calls must behave as they do today.

Each date-ranged read takes a start and an end LocalDate, as the header comment says, so the flow it returns is tied to that range for good. When the user pages to another week, the caller has to ask for a new flow and collect it as well. Nothing in this contract links the two collections. PublicWitnessingDatesViewModel collects getSchedules for a start and end of week, and PublicWitnessingLocationsViewModel does the same with getOverview, so paging through weeks is probably the busiest path through this interface.

The waste comes from the shape of the calls, so I want the interface to offer a form that knows the range can change. followOverview and followSchedules take a flow of start and end pairs and pass each pair to the existing read through flatMapLatest, which cancels the collection of the previous range when a new one arrives. distinctUntilChanged in front of it drops a pair equal to the one before. Both functions have bodies that rely only on reads already declared, so PublicWitnessingRepositoryImpl needs no new override, and the existing signatures stay as they are.

Take three selections in a row: 4 to 10 March 2024, then 11 to 17 March, then another day in that second week, which gives 11 to 17 March again. With one read per selection, that is three calls to getSchedules, and the first can still be running beside the others if the caller does not cancel it. Through followSchedules it is two calls: the second pair cancels the first collection if it is still active, and the third pair starts nothing. If the first load has already delivered its result, that result stands, and the second week's values simply follow it.

I considered ClosedRange for the range type, but the standard range over comparable values treats any two empty ranges as equal, so two different reversed ranges would count as unchanged. A Pair compares both dates and keeps the start-then-end order the reads use. I leave out the read with the force flag, because a bare pair of dates cannot say whether to force. The shared helper is generic over the whole emitted element, so it assumes nothing about the type parameter of AsyncWork.

Skipping equal pairs has a cost: sending the same week again will not refresh it after a save or retry it after a failure. The comment on followOverview therefore tells callers to collect again when they want a reload. Cancellation also has a limit. flatMapLatest waits for the cancelled collection to finish before starting the next, so if the underlying load blocks without responding to cancellation, the newest week waits for it. How the implementation's loads react still has to be checked. The view models gain nothing until they move to the new functions, which is separate work.

A test can use a small fake repository that records the ranges it is asked for. It should pin down that a repeated pair causes one call, that a new pair cancels a load still suspended, that returning to an earlier week after another one loads it again, and that start and end arrive in the right order. The same cases should run for both the overview and the schedules. flatMapLatest is still marked experimental in coroutines, so I keep the opt-in on the private helper, where callers do not have to repeat it.

@@ -2,7 +2,8 @@
  * Declares the public-witnessing operations, each returning a Flow of AsyncWork around its result.
  * Getters and setters come in pairs for the current user's preferences and availability, and for
  * schedules. Each setter returns the same type it receives. Date-ranged reads take a start and an
- * end LocalDate.
+ * end LocalDate. The follow functions take a flow of such pairs instead and stay with the newest,
+ * for callers that move from one range to the next.
  */
 package com.weldato.hourglasstime.repository
 
@@ -16,7 +17,10 @@
 import com.weldato.hourglasstime.models.PublicWitnessingPreferences
 import com.weldato.hourglasstime.models.PublicWitnessingSchedule
 import java.time.LocalDate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 interface PublicWitnessingRepository {
    fun getDefaults(): Flow<AsyncWork<List<PublicWitnessingDefault>>>
@@ -52,4 +56,29 @@
       endDate: LocalDate,
       force: Boolean = false
    ): Flow<AsyncWork<List<Notification>>>
+   /**
+    * Runs getOverview for each start and end pair that ranges emits. A new pair cancels the
+    * collection of the one before it, and a pair equal to the last one is skipped. Collect again
+    * to reload an unchanged range.
+    */
+   fun followOverview(
+      ranges: Flow<Pair<LocalDate, LocalDate>>
+   ): Flow<AsyncWork<List<PublicWitnessingOverview>>> =
+      loadLatest(ranges) { start, end -> getOverview(start, end) }
+   /**
+    * Does for getSchedules what followOverview does for getOverview.
+    */
+   fun followSchedules(
+      ranges: Flow<Pair<LocalDate, LocalDate>>
+   ): Flow<AsyncWork<List<PublicWitnessingSchedule>>> =
+      loadLatest(ranges) { start, end -> getSchedules(start, end) }
+
+   @OptIn(ExperimentalCoroutinesApi::class)
+   private fun <T> loadLatest(
+      ranges: Flow<Pair<LocalDate, LocalDate>>,
+      load: (LocalDate, LocalDate) -> Flow<T>
+   ): Flow<T> =
+      ranges
+         .distinctUntilChanged()
+         .flatMapLatest { (start, end) -> load(start, end) }
 }
